The scan line does not move at a steady pace. Whenever the viewfinder is drawn for a reason other than its own animation, for instance because drawViewfinder is called while scanning is already running, the line jumps ahead and then keeps moving faster than intended, with the view redrawing more often as well. The line should move at one constant pace during scanning, however often the view happens to be drawn. It should still start, wrap, stop on a decoded result and resume as it does now, so the overlay looks calm and wastes no redraws.

The scanning branch of onDraw does two jobs at once: it paints the bar, and it drives the animation. Every pass adds LINE_STEP to mLaserOffset and then calls postInvalidateDelayed for the framing rect. That only works if each draw is the result of the previous delayed invalidate. Any other draw moves the bar an extra step and, worse, posts a delayed invalidate of its own next to the one already waiting. Each of those leads to a draw that posts again, so the view ends up with two self-sustaining chains instead of one, and they only merge if their invalidates happen to fall into the same frame.

Such extra draws are easy to get. drawViewfinder always calls invalidate, even when the outline is already the plain one, and the capture activity calls both drawViewfinder and drawGreenRect. A drawGreenRect quickly followed by drawViewfinder has the same effect, because the invalidate posted before the result is still waiting when the new draw posts another. A redraw requested by the framework would probably do it too.

Some numbers, ignoring frame latency: take a 675 px rect, a first draw at 0 ms and an unrelated draw at 20 ms. Today the offsets are 6 at 0 ms, 12 at 20 ms, 18 at 50 ms, 24 at 70 ms and 30 at 100 ms, so the bar moves at about twice the intended speed from then on. With the movement separated from drawing, the offsets are 6 at 0 ms, still 6 at 20 ms, 12 at 50 ms and 18 at 100 ms. The extra draw simply repaints the bar where it is.

So I move the step into a Runnable, mLineTick, and let onDraw only make sure that one is pending. The flag mTickPending is set when the tick is posted and cleared when it runs, so a chain cannot fork. I considered calling removeCallbacks and posting again on every draw, which needs no flag, but then draws arriving more often than every 50 ms would keep pushing the tick back and the bar would stand still. Comparing timestamps inside onDraw would also work, but it leaves the animation state tied to drawing, and that is the cause of the trouble.

The tick should still redraw only the framing rect. I do not want it to ask the camera manager for that rect, because the tick can run when no draw follows, and the manager may have been replaced or closed by then. Instead onDraw copies the rect into mTickBounds, and the tick invalidates those bounds. The wrap stays in onDraw, where the height is at hand: the tick takes 672 to 678, and the next draw reduces it to 3, exactly as before. The max(1, ...) guard for an empty rect stays with it.

Because the first draw no longer takes a step, mLaserOffset has to start at LINE_STEP; otherwise the first bar would sit on the top edge of the outline instead of 6 px below it. When scanning resumes after a result, the bar reappears where it stopped and moves on 50 ms later, where today it steps on the resuming draw itself. I accept that small difference, since it follows from drawing no longer moving the line.

Stopping needs care as well. drawGreenRect now cancels the waiting tick, so the offset does not change behind a green outline and no needless redraw follows. It clears the flag at the same time; without that, the next draw would believe a tick was still coming and the line would never start again. The same helper runs in onDetachedFromWindow, so a view that leaves its window holds no pending tick and starts cleanly if it is attached again.

A test should draw the view several times without letting the main looper advance and check that the bar stays put, then advance by 50 ms and check for exactly one step of 6 px. It should also pin the wrap from 672 to 3 for a 675 px rect, and that drawGreenRect followed at once by drawViewfinder leaves a single tick pending.

@@ -1,8 +1,8 @@
 /*
  * Draws the overlay from CameraManager's framing rect: four darkened bands around it, then its
- * outline. While scanning it draws a bar that steps down the rect, and it schedules a redraw of
- * only the rect every 50 ms, which keeps the animation going. drawGreenRect stops that chain at
- * the next draw, and drawViewfinder starts it again.
+ * outline. While scanning it draws a bar in the rect and makes sure that one delayed tick is
+ * pending. The tick, not the draw, moves the bar and redraws only the rect, so extra draws do not
+ * speed the bar up. drawGreenRect cancels the tick, and the draw after drawViewfinder posts it again.
  */
 package com.nornevik.wp.zxing.view;
 
@@ -31,7 +31,19 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager mCameraManager;
     private boolean mGreenRect;
-    private int mLaserOffset;
+    private int mLaserOffset = LINE_STEP;
+    private final Rect mTickBounds = new Rect();
+    private boolean mTickPending;
+
+    /** Moves the scan line one step and redraws the framing rect as of the last draw. */
+    private final Runnable mLineTick = new Runnable() {
+        @Override
+        public void run() {
+            mTickPending = false;
+            mLaserOffset += LINE_STEP;
+            invalidate(mTickBounds.left, mTickBounds.top, mTickBounds.right, mTickBounds.bottom);
+        }
+    };
 
     public ViewfinderView(Context context) {
         super(context);
@@ -69,15 +81,31 @@
         if (!mGreenRect) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(LASER_COLOR);
-            // The bar moves 6 px per draw and wraps. For a 675 px rect the offsets go 6, 12, ...,
-            // 672, then 678 % 675 = 3. max(1, ...) avoids a modulo by zero for an empty rect.
-            mLaserOffset = (mLaserOffset + LINE_STEP) % Math.max(1, frame.height());
+            // The bar moves 6 px per tick and wraps here. For a 675 px rect the offsets go 6, 12,
+            // ..., 672, then 678 % 675 = 3. max(1, ...) avoids a modulo by zero for an empty rect.
+            mLaserOffset %= Math.max(1, frame.height());
             int y = frame.top + mLaserOffset;
             // A 4 px tall bar, inset 4 px from each side of the outline.
             canvas.drawRect(frame.left + 4, y - 2, frame.right - 4, y + 2, mPaint);
-            // Invalidates only the rect, since nothing else changes between frames.
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            // The tick invalidates only the rect, since nothing else changes between frames.
+            mTickBounds.set(frame);
+            // Never more than one tick at a time, however often the view is drawn.
+            if (!mTickPending) {
+                mTickPending = true;
+                postDelayed(mLineTick, ANIMATION_DELAY);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLineTick();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelLineTick() {
+        removeCallbacks(mLineTick);
+        mTickPending = false;
     }
 
     /** Back to scanning: plain outline and moving line. */
@@ -89,6 +117,7 @@
     /** A code was read: green outline, line stops. */
     public void drawGreenRect() {
         mGreenRect = true;
+        cancelLineTick();
         invalidate();
     }
 }
